The selector's constructor accepts any arity and any kind, and invoke quietly sends every kind it does not know to the playlist-name branch. A mistyped kind such as 14 does not fail. It produces a function that sorts by playlist name, or one that throws a confusing ClassCastException later, far from where the bad value was chosen. An arity other than 1 also goes through, so the object reports a wrong arity for a Function1. Invalid kinds and arities should be rejected at construction with a clear message, and kind 13 should keep reading the playlist name exactly as today.

Today `invoke` switches on `kind` with explicit cases for 0 to 12. A `default` branch handles kind 13. The comment above that branch says what that means: any unlisted kind also reads a playlist name, and it throws ClassCastException for any other input type. The constructor passes `arity` to `super` and stores `kind` without checking either. The Javadoc on `kind` even states that every value outside 0 to 12 falls through to the playlist-name branch. So the class has no notion of an invalid kind. Every integer outside 0 to 12 is silently treated as `PLAYLIST_NAME`.

That is a real weakness for a class whose whole job is to pick behaviour by a small integer. Take `new SelectorFunction(1, 14)` used as a sort key over `PlaylistDto` values. Today it builds without complaint and sorts by `playlist.name`, a plausible but wrong result that nothing flags. Take `new SelectorFunction(1, 42)` handed to a URL check and invoked with a String. Today it fails only inside `invoke`, with a ClassCastException from String to `PlaylistDto`. That message points at the playlist cast, not at the bad kind. Arity has the same gap. `new SelectorFunction(2, 7)` builds a Function1 whose Lambda arity says 2, and anything that inspects the arity gets a wrong answer.

The fix belongs at construction, where the bad value enters. I plan two private compile-time constants, `MIN_KIND` as 0 and `MAX_KIND` as 13, that bound the kinds with a branch in `invoke`. After `super(arity)` the constructor throws IllegalArgumentException when `arity != 1`. It also throws when `kind` falls outside `MIN_KIND` to `MAX_KIND`. Each message names the value it got, and the kind message names the accepted range as well. With this, `new SelectorFunction(1, 14)` fails immediately with "Unknown SelectorFunction kind 14, expected 0 to 13". `new SelectorFunction(2, 7)` fails with "SelectorFunction arity must be 1, was 2".

Inside `invoke`, kind 13 gets its own `case 13` that does exactly what the default did: cast to `PlaylistDto`, check the parameter under the name "playlist", and return `playlist.name`. The `default` branch then throws IllegalStateException naming the kind. Objects built through the constructor never reach it. Still, if someone later adds a kind to the range without a branch, it fails loudly instead of sorting by playlist name again. Every case in the switch either returns or throws, so the method still compiles without a trailing return.

I considered only making `case 13` explicit and throwing from `default`, with no constructor check. That helps, but the error would still appear at the first `invoke`. That can be deep inside a comparator during a sort, far from where the constant or instance was created. Checking in the constructor reports the mistake where it is made. The `default` throw remains as a second line of defence. Clamping or mapping unknown kinds to something harmless would just be another silent fallback, which is the behaviour I want to get rid of.

The ordering of static initialisation needs a thought. The fourteen public constants are static fields built during class initialisation, and each one now runs the range check. `MIN_KIND` and `MAX_KIND` are `static final int` fields initialised with literals, so they are compile-time constants and get inlined. The check therefore sees 0 and 13 even while the later constants are being built, whatever the declaration order. All fourteen constants use arity 1 and kinds 0 to 13, so they all pass. The class keeps initialising as it does now.

Callers are unaffected. The data source builds a list from `ALBUM_TITLE`, `ALBUM_ARTIST`, `ALBUM_YEAR` and `ALBUM_TRACK_COUNT`. The provider fragment invokes `URL_VALIDATOR` or `SECOND_URL_VALIDATOR` with a URL string and reads the optional ResourceError's resource id. None of these build an instance with an unusual kind or arity, and their branches are untouched. The public `kind` field keeps its name and type. Only its documented range becomes a guarantee.

Several comments have to follow the code. The Javadoc on `kind` currently promises the fall-through, so it should say instead that the value always lies in the accepted range because the constructor enforces it. The comment above the old `default` described the fall-through to the playlist name, so it goes, and a short comment explains why the new `default` throws. The Javadoc above the constants says arity 1 matches Function1. It should add that the constructor rejects any other arity or kind. The header comment should mention that construction rejects out-of-range values. The note on kind 5 about ClassCastException for a wrongly typed argument stays true, because casts on input types are a separate matter from unknown kinds.

Wrongly typed inputs to a valid kind keep their current behaviour. A GenreDto passed to `ALBUM_ARTIST` still throws ClassCastException from the cast, and a null still throws from `checkNotNullParameter`. The change is about which selectors can exist, not about argument checking.

A test should pin down several things. All fourteen constants construct, and `PLAYLIST_NAME.invoke` on a `PlaylistDto` returns its `name`. `new SelectorFunction(1, -1)` and `new SelectorFunction(1, 14)` throw IllegalArgumentException, and so does `new SelectorFunction(0, 5)`. A boundary pair is useful too: kind 0 and kind 13 with arity 1 both construct.

@@ -4,6 +4,7 @@
  * 1 to 3 read album_id from QueryParams. Kinds 5 to 13 return one field of a TrackDto,
  * ArtistSummaryDto, GenreDto or PlaylistDto for use as a sort key. Because the class extends
  * Lambda, these constants can be passed to MediaComparator's selector constructor.
+ * Construction rejects any arity other than 1 and any kind outside 0 to 13.
  */
 package app.media;
 
@@ -19,14 +20,29 @@
  */
 public final class SelectorFunction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
 
+    /** Lowest kind that has a branch in invoke. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that has a branch in invoke; kind 13 reads the playlist name. */
+    private static final int MAX_KIND = 13;
+
     /**
-     * Selects the invoke branch; every value outside 0 to 12 falls through to the playlist-name
-     * branch.
+     * Selects the invoke branch. Always between MIN_KIND and MAX_KIND, because the constructor
+     * rejects any other value.
      */
     public final int kind;
 
     public SelectorFunction(int arity, int kind) {
         super(arity);
+        // Only arity 1 matches Function1, and only kinds 0 to 13 have a branch in invoke.
+        // Anything else is rejected here instead of silently behaving like PLAYLIST_NAME.
+        if (arity != 1) {
+            throw new IllegalArgumentException("SelectorFunction arity must be 1, was " + arity);
+        }
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SelectorFunction kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -122,20 +138,23 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlist, "playlist");
                 return playlist.dateModified;
             }
-            // The default branch covers kind 13 and any unlisted kind. An unexpected kind
-            // therefore reads a playlist name and throws ClassCastException for any other input
-            // type.
-            default: {
+            case 13: {
                 PlaylistDto playlist = (PlaylistDto) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlist, "playlist");
                 return playlist.name;
             }
+            // Unreachable for instances built through the constructor, which rejects every kind
+            // outside 0 to 13. Kept so that a kind added to the range without a branch fails
+            // loudly instead of reading a playlist name.
+            default:
+                throw new IllegalStateException("Unhandled SelectorFunction kind " + kind);
         }
     }
 
     /**
-     * Arity 1 matches Function1, and the second argument picks the invoke branch. The constants
-     * built with kinds 0 and 4, and those built with kinds 1 to 3, behave identically.
+     * Arity 1 matches Function1, and the second argument picks the invoke branch; the constructor
+     * rejects any other arity and any kind outside 0 to 13. The constants built with kinds 0 and
+     * 4, and those built with kinds 1 to 3, behave identically.
      */
     public static final SelectorFunction URL_VALIDATOR = new SelectorFunction(1, 0);
     public static final SelectorFunction ALBUM_ID = new SelectorFunction(1, 1);
